Removing a saved video from the favourites grid can take out the wrong video, or crash the screen, when the user removes more than one video in quick succession. The removal reply acts on the list position the tap had. By the time that reply arrives, earlier removals may have shifted the list. Tapping remove twice on the same video also sends two requests, and that can drop a neighbour as well.

Each successful reply should remove exactly the video the user tapped, or nothing if it is already gone. A repeated tap on a video whose removal is still pending should be ignored, and a tap on a position that no longer exists should do nothing.

Today favouriteClick receives a mediaId and a position from the adapter. It sends the removal request with the mediaId, and inside the observer's onChanged it calls dataList.remove(position) once the server answers SC101. The comment right above that call already states the assumption: position must still index the same entry in dataList when the reply arrives. Nothing in the method makes that true. The position is only the index the entry had when the tap happened.

There are several ways the index goes stale. The plainest is two removals in flight at once. Take a grid with four videos A, B, C, D at positions 0 to 3. The user removes B (position 1) and then C (position 2) before either reply is back. The reply for B removes index 1 and leaves A, C, D. The reply for C then calls remove(2), which drops D. C stays on screen and D disappears, although the server removed C and not D.

The order can also flip. With two videos A and B, the user taps B at position 1 and then A at position 0, and A's reply arrives first. remove(0) leaves only B. When B's reply arrives, remove(1) on a one-element ArrayList throws IndexOutOfBoundsException on the main thread, and the activity crashes.

A double tap on one video is the third case. With A, B, C, two taps on B's remove control both go through, because the method has no notion of a request already in progress. Two requests leave with the same mediaId and position 1. If both come back SC101, remove(1) runs twice: the first call takes B and the second takes C. If the second reply comes back with some other code, the failure branch shows its message, but B is already gone locally, so that part is harmless. The double-success case is the one that loses data on screen.

There is one more source of stale positions outside favouriteClick. onActivityResult hands the player's result to mAdapter.updateFav. Since dataList is the list the adapter was given, that method probably edits the same list, for example by taking out a video that was unsaved in the player. If it does, it shifts positions under any removal still in flight as well.

The fix I want is to remember which entry was tapped, not where it was. At tap time I read dataList.get(position) into a final local, and the observer closes over that object. When SC101 arrives, I look the object up again by identity and remove it at whatever index it now holds. If it can no longer be found, I skip the removal, since it was already taken out some other way. In the first example, C's reply finds C at index 1 and removes it, which leaves A and D as it should. In the second example, B's reply finds B at index 0 and the crash is gone.

For the lookup I compare by identity in a small loop rather than calling dataList.indexOf. indexOf goes through equals, and I do not want the result to depend on how UploadedDataList implements equals. If equality were by content, two distinct entries with equal fields could match the wrong one. The object in dataList is exactly the one the adapter bound, so identity is the precise question to ask. I could instead search by mediaId, since the request already carries it, but that needs a getter on UploadedDataList that this class has never called. Identity answers the same question using only what the method already holds.

The position still has one use, which is to fetch the entry at tap time, so it needs a bounds check. If the adapter reports a position that is no longer inside dataList, the method returns before building a request. There is nothing sensible to remove, and sending a request based on a mismatched index would be wrong. This check replaces the later IndexOutOfBoundsException with a quiet no-op.

For double taps I keep a set of media ids whose removal is awaiting a reply. After the connectivity check passes, the mediaId is added to the set. If add returns false, a request for that video is already out, and the tap is ignored. Every reply, success or failure, takes its id back out at the top of onChanged, before branching on the code. That way a failed removal can be retried with a fresh tap. I add to the set only after the connectivity check, so the offline branch, which sends nothing, never leaves an id stuck in the set. The set lives on the activity and needs no reset elsewhere, because a new activity instance starts with an empty one.

I keep the rest of the success path. notifyDataSetChanged still redraws the grid after a real removal, and the toast still appears after every SC101, even when the entry had already left the list. The server did remove the video, so the confirmation is still true. The empty-list check that swaps in the single-column layout and shows the no-data message follows the removal as before. It now covers both an entry that was removed and one that was already missing. The failure branch and the offline branch keep their current behaviour. I considered leaving the grid in place when a removal fails with items still listed, but that layout switch goes with how messages are shown throughout this class, so I leave it out of this change.

Another approach would be to have the adapter pass the bound item instead of a position. That would change the FavoritesAdapter.ItemClick interface, which this activity implements and the adapter calls. Capturing the entry inside the activity gives the same safety and leaves the callback signature untouched. Nothing outside this class has to change, and the profile fragments that only start this activity with a plain intent are unaffected.

Also on the success path, the stale comment about position having to index the same entry goes away. A comment explaining the fresh lookup replaces it. The method's Javadoc is rewritten to describe the remembered entry, the ignored out-of-range and repeated taps, and the unchanged empty-list behaviour. The new HashSet and Set types need their imports.

A test should pin down the cases above. Tap positions 1 and 2 in a four-item list and deliver both SC101 replies in order: the remaining items must be A and D. Tap positions 1 and then 0 in a two-item list and deliver the replies in reverse: nothing may throw, and the list ends empty with the no-data message shown. Tap position 1 twice with no reply in between: only one removeFav call is made. After a failure reply for that item, a new tap sends a request again. A tap with a position equal to dataList.size() sends no request.

One edge remains that I accept. If the activity stops before a reply arrives, the lifecycle-bound observer holds the reply until the activity is started again. Until then the id stays in the pending set, so further taps on that video are ignored. That matches the intent: a removal for it really is still outstanding, and the delayed reply clears the id when it lands.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalroria.com.R;
 import zalroria.com.adapter.FavoritesAdapter;
@@ -80,6 +82,11 @@
      * request is retried with the same index.
      */
     long pageCount=0;
+    /**
+     * Media ids whose removal request is still waiting for a reply; a second tap on the same
+     * item while it is listed here is ignored, so only one removal per item is in flight.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +242,22 @@
     }
 
     /**
-     * Adapter callback for removing a favourite: the item at position is dropped from dataList
-     * only after the server answers SC101, and an emptied list then turns into the no-data
-     * message.
+     * Adapter callback for removing a favourite. The entry shown at position when the user taps is
+     * remembered, and once the server answers SC101 that same entry is looked up again and dropped
+     * from dataList, so removals that finish while the request is in flight cannot make it drop a
+     * different item. A position outside the list, or a second tap on an item whose removal is
+     * still pending, is ignored. An emptied list then turns into the no-data message.
      */
     @Override
     public void favouriteClick(long mediaId, int position) {
+
+        // A tap on a position that no longer exists (the list shrank since it was bound) has
+        // nothing to remove.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Remember the entry itself: position can point elsewhere by the time the reply arrives.
+        final UploadedDataList target = dataList.get(position);
 
         RequestMap query = new RequestMap();
         query.put("userId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2)));
@@ -248,15 +265,25 @@
         query.put("deviceId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_device_id", 0)));
 
         if (NetworkUtils.Companion.isInternetAvailable()) {
+            if (!pendingRemovals.add(mediaId)) {
+                // A removal for this item is already on its way; wait for that reply.
+                return;
+            }
             viewModel.removeFav(query).observe(this, new Observer<EmptyData>() {
                 @Override
                 public void onChanged(EmptyData emptyData) {
                     loader.dismiss();
+                    // Any reply ends the pending request, so a failed removal can be tapped again.
+                    pendingRemovals.remove(mediaId);
                     if (emptyData.responseCode.equals("SC101")) {
-                        // position must still index the same entry in dataList when the reply
-                        // arrives; notifyDataSetChanged redraws the whole grid.
-                        dataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Look the tapped entry up again: removals that finished in the meantime
+                        // may have shifted it, or it may already be gone from the list.
+                        // notifyDataSetChanged redraws the whole grid.
+                        int index = indexOfEntry(target);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(FavoritesActivity.this, getString(R.string.removed_saved_videos), Toast.LENGTH_SHORT).show();
 
                         if (dataList.isEmpty()) {
@@ -276,6 +303,19 @@
     }
 
     /**
+     * Current position of entry in dataList, compared by identity, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfEntry(UploadedDataList entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the player for one item, packed through Common.putInAppExtra, naming this screen as
      * the caller; the player's result comes back to onActivityResult under REQ_PLAYER.
      */
